Importing from the free edition reads a single JSON value, but the query goes through `managedQuery`. The activity then keeps that cursor and probably requeries the whole payload from the other app's provider each time it is restarted, long after the import finished. The cursor also stays open, with the full JSON in its window, for the whole restore, and is only closed afterwards. The query should be a one-shot read whose cursor is released as soon as the value is in hand, without changing what gets restored or when the dialog appears.

Today `importFromFreeVersion` parses the content URI and calls `activity.managedQuery(uri, null, null, null, null)`. It moves to the first row, reads column 0 as a string and, if that is non-null, posts the dialog runnable and then calls `JsonUtils.restoreFromJson` on the calling thread. Only after the restore returns does it fall out to `cursor.close()`. The whole restore happens while the cursor is still open.

There are two costs in that. First, a managed cursor belongs to the activity's lifecycle. The activity records it and, as far as I know of the platform, deactivates it on stop and requeries it when the activity comes back. So every later restart of the calling activity probably goes back across process boundaries to the free edition's provider and pulls the complete JSON export again, even though the data was consumed once and never looked at again. That is repeated, pointless work on the path that runs every time the user returns to the screen. The code also closes the managed cursor itself, which platforms that still requery managed cursors tend not to tolerate. Second, the cursor window holding the whole JSON string stays alive for the full length of the restore. That is exactly when the app is doing its heaviest work and memory matters most.

The fix is to query through `activity.getContentResolver()`. That gives an unmanaged, one-shot cursor the activity knows nothing about. I read the single value I need and close the cursor right away in a finally block. Only then do I post the dialog and run the restore. The copied `json` string is all the restore needs, so nothing downstream depends on the cursor staying open.

I considered keeping `managedQuery` and calling `activity.stopManagingCursor(cursor)` before closing. That would stop the requery, but it still routes through a deprecated mechanism only to undo it immediately. It also still keeps the cursor open across the restore unless I move the close as well. Once the close moves anyway, a plain resolver query is the simpler and more honest form. I also keep the projection as null. I only know the value sits in the first column, not what the column is called, and naming it would tie this code to the other app's schema.

To free the cursor before the restore, the nesting changes. Before, the non-null check on `json` lived inside the `moveToFirst` branch inside the `cursor != null` branch. Now the cursor block only fills `json` and closes the cursor, and the `if (json != null)` check follows it at the level of the outer try. The runnable body and the restore call keep their lines. Two closing braces and the old `cursor.close()` after the restore go away, because the finally already closed the cursor. The ordering that matters stays as it was: the dialog is posted to the handler first and the restore then runs on the caller's thread, so the existing comment about that is still true. The file header describes the sequence of steps, so I add the cursor close to it.

Edge cases. If the resolver returns null, for example when the free edition is not installed, `cursor` is null, `json` stays null and nothing is restored, as before. If there are no rows, `moveToFirst` is false, the finally closes the cursor and nothing is restored, as before. If column 0 is null, `json` is null, the cursor is closed and nothing is posted. If `getString` throws, the finally still closes the cursor and the exception reaches the outer catch and is logged, where before the cursor leaked on that path. An exception inside `restoreFromJson` is logged by the same outer catch as before, and the cursor is now already closed by then. The dismissal block after the catch does not touch the cursor and stays as it is.

Take an example where the provider returns one row whose first column is a JSON export string. Under the present lines, the string is read, the dialog is posted, the restore runs with the cursor open, and the cursor is then closed. Later, when the activity is stopped and restarted, the managed cursor is probably requeried, fetching that same string from the other app again. Under the new lines, the string is read and the cursor closed before anything else. The dialog is posted and the restore runs with the same `json` value. On restart nothing is queried, because the activity never knew about the cursor.

A second example is a provider that returns a cursor with zero rows. Both versions restore nothing and post no dialog. The new version closes the cursor in the finally rather than after the skipped branch.

The only new call is `getContentResolver().query`, so the file needs an import for `ContentResolver`. A test should check these things. A provider row with a JSON value still reaches `restoreFromJson` with the identical string. The cursor returned by the resolver is closed before `restoreFromJson` is entered. Null-cursor, empty-cursor and null-value cases all skip the restore. The activity no longer manages any cursor after the call, so a stop and restart makes no further provider query.

@@ -1,12 +1,13 @@
 /*
  * Imports the free edition's data from its content provider. It reads the first column of the
- * first row as JSON, posts a progress dialog through the given handler, and restores the JSON into
- * this app's database. Any exception is logged and the import skipped.
+ * first row as JSON, closes the cursor, posts a progress dialog through the given handler, and
+ * restores the JSON into this app's database. Any exception is logged and the import skipped.
  */
 package com.midevan.babybumpcore.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,15 +30,27 @@
 	public static void importFromFreeVersion(final Activity activity, Handler handler) {
 		try {
         	final Uri uri = Uri.parse(ContentProviderUtils.CONTENT_URI_STRING);
-        	// With no cursor, no rows or a null first value, nothing is restored.
-        	Cursor cursor = activity.managedQuery(uri, null, null, null, null);
+        	// With no cursor, no rows or a null first value, nothing is restored. The cursor is
+        	// queried through the ContentResolver rather than managedQuery, so the activity does not
+        	// hold on to it and requery the whole JSON payload each time it is restarted.
+        	ContentResolver resolver = activity.getContentResolver();
+        	Cursor cursor = resolver.query(uri, null, null, null, null);
                 	
         	String json = null;
             if (cursor != null)
             {
-                if (cursor.moveToFirst()) {
-            		json = cursor.getString(0);
-            		if (json != null) {
+            	// Only the first value is needed, so the cursor and its window are released before
+            	// the restore runs instead of being held until the restore finishes.
+            	try {
+                    if (cursor.moveToFirst()) {
+                		json = cursor.getString(0);
+                    }
+            	}
+            	finally {
+            		cursor.close();
+            	}
+            }
+            if (json != null) {
             	    	// Only the dialog is posted to the handler; the restore below runs on the
             	    	// calling thread.
             	    	handler.post(new Runnable() {
@@ -54,9 +67,6 @@
             		    });
             			JsonUtils.restoreFromJson(activity.getApplicationContext(), json);
             		}
-                }
-                cursor.close();
-            }		
 		}
 		catch (Exception e) {
 			Log.e("ContentProviderutils", e.getMessage(), e);
